When saving the pension form fails, the screen gives no sign of it. The submit button keeps its normal label and the subtitle keeps its usual instructions, so the user cannot tell a rejected save from a tap that never registered, and may trust figures that do not match what was entered. After a failed save, the subtitle should warn that the results may not match the entered values, and the submit button should say that the save failed and offer a retry. Both should return to their usual wording as soon as another attempt starts. Successful saves must behave as they do now.

`checkPensionIndex` calls `viewModel.value.save()` directly inside an `if`, so the Boolean result is used once and then lost. A `true` result leads into the navigation for the "pensionIndex" route. A `false` result ends the function, and the comment beside the condition says as much: nothing else happens. The fragment therefore learns that the save failed but keeps no trace of it that `Content` could draw.

On the drawing side, both texts that could carry the message are fixed literals. The subtitle is always the sentence about filling in expectations, and the button is always "保存并计算". It is possible that `save` reports some failures by another route, and that should be checked, but nothing in this function guarantees it. A persistent message on the screen remains useful even if a brief one appears elsewhere.

I want the failure held as observable state on the fragment, because `checkPensionIndex` and `Content` are both members of it. `q8a.T(false)` cast to `xg8<Boolean>` is already how this class creates a flag that composition reads, so `saveFailed` is built the same way. A plain `var` would hold the value too, but changing it would not cause a redraw. Returning the result from `checkPensionIndex` would push the work onto its caller. That caller is Java code which invokes `checkPensionIndex(this)` with a continuation, so the signature has to stay as it is.

Each attempt first sets `saveFailed` to false, then stores the result in `saved`, and then sets the flag to `!saved`. Clearing it first matters because a retry may take a while, and during that time the old failure message would be wrong. It also settles the exception case: if `save` throws, the assignment after it never runs, the flag stays false, and the exception propagates as it does today. I do not want to report an exception or a cancellation as an ordinary rejected save.

For the display, I considered an extra text item above the button that exists only after a failure. That makes the structure of the composition conditional, and in this style of code, with explicit composer calls, it would need careful group handling. Passing an empty string to a permanent item would avoid that, but it would probably reserve a blank line on every visit. Choosing between two strings for items that are always drawn has neither problem. The button carries the short message because that is where the user has just tapped, while the subtitle has room for the longer warning about the results.

There is one trap in switching those strings. The subtitle call passes `0x6` straight after `composerImpl`, and the button call passes `0x1006` in the same position. Under the usual Compose convention for changed masks, those low bits declare the first argument static, which was correct while it was a literal. With a text that varies, the callee could skip itself and keep showing the old wording. Clearing the bits gives `0x0` for the subtitle and `0x1000` for the button, so each callee compares the text itself. The `0x1000` bit belongs to another argument and stays.

Take a save that returns `false`. Under the present lines the condition fails, the function returns, and the button still reads "保存并计算". Under the new lines `saved` is false and `saveFailed` becomes true. `Content` reads the flag, so it is composed again with the warning as subtitle and "保存失败，点击重试" on the button. If the user taps again, the flag drops to false before `save` is called, and the usual wording is back while the attempt runs.

Now take a save that returns `true`. `saved` is true, `saveFailed` is set to false, which it already was, and the same `if` body runs as before. The fragment's state therefore never claims a failure on this path, and the navigation code itself needs no change. If two attempts ever overlap, the one that finishes last decides the flag, which is acceptable for a message about the most recent result.

The flag belongs to the fragment instance, so a recreated fragment starts without a message. I think that is right, because the message describes an attempt made on that screen and is not worth persisting. Editing a field does not clear it either, and the wording allows for that: the button still says that the last save failed, which remains true until the next tap.

A test should pin down the sequence with a view model whose `save` returns false and then true. After the first call, both texts should show the failure wording and no navigation should take place. While the second call is suspended, both should show the normal wording, and after it completes the navigation should run. A further case where `save` throws should confirm that the exception reaches the caller and that no failure message appears. The text checks should run against a screen already composed before the failure, since only a recomposition exercises the changed masks.

@@ -5,7 +5,8 @@
  * result section and an input section fed from that value, then a submit button below the
  * scrolling area. Click handlers and coroutine scopes are kept in composer slots and rebuilt only
  * when their inputs change. checkPensionIndex saves through the view model and, only on success,
- * runs two calls on the action it gets for this fragment.
+ * runs two calls on the action it gets for this fragment. When the save fails, it records that, and
+ * Content says so in the subtitle and on the submit button until the next attempt starts.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
      * that comes from Content or from checkPensionIndex.
      */
     val viewModel: Lazy<PensionViewModel>
+
+    /**
+     * True after a save that returned false, until the next attempt starts. It is observable state,
+     * so Content is composed again when checkPensionIndex changes it.
+     */
+    private val saveFailed = q8a.T(false) as xg8<Boolean>
 
     init {
         // The view model is resolved lazily from this fragment's own store.
@@ -48,10 +55,16 @@
         )
     }
 
-    // Saves via the view model; on success updates navigation for the "pensionIndex" route.
+    // Saves via the view model; on success updates navigation for the "pensionIndex" route, and on
+    // failure sets saveFailed so that Content can show it.
     suspend fun checkPensionIndex() {
-        // When save returns false, nothing else happens.
-        if (viewModel.value.save()) {
+        // A new attempt withdraws the message of the previous one. If save throws, the flag stays
+        // false and the exception goes to the caller.
+        saveFailed.value = false
+        val saved = viewModel.value.save()
+        saveFailed.value = !saved
+        // When save returns false, only the flag is set and no navigation takes place.
+        if (saved) {
             val action =
                 iu4.f(
                     this
@@ -286,9 +299,19 @@
                     0x0,
                     0x1fffc
                 )
+                // The flag is read once here and used for both the subtitle and the submit button.
+                val lastSaveFailed = saveFailed.value
+                // After a failed save the subtitle warns that the results below may not match the
+                // entered values.
+                val subtitle =
+                    if (lastSaveFailed) {
+                        "上次保存未成功，下方结果可能与当前填写的内容不一致，请检查后重新保存"
+                    } else {
+                        "填写对未来个人收入与经济增长的预期，估算到退休时，一共能积累多少养老金"
+                    }
                 // Subtitle text, shown with a 4.0f and 2.0f inset and its own kb7.f0 style.
                 oic.b(
-                    "填写对未来个人收入与经济增长的预期，估算到退休时，一共能积累多少养老金",
+                    subtitle,
                     a6a.i0(
                         ka8.a,
                         4.0f, 2.0f, 0.0f, 0.0f, 12
@@ -315,7 +338,8 @@
                         ), null, composerImpl, 0x36, 0xa
                     ),
                     composerImpl,
-                    0x6,
+                    // The subtitle can change, so the low bits must not mark it as static.
+                    0x0,
                     0x0,
                     0x1fffc
                 )
@@ -579,13 +603,21 @@
                     )
                     rememberedValue6 = runOnClick
                 }
-                // The button is labelled "保存并计算" and is given both the in-progress flag and the
-                // loading flag.
+                // The button is labelled "保存并计算", or offers a retry after a failed save. The
+                // click handler is the same in both cases.
+                val submitLabel =
+                    if (lastSaveFailed) {
+                        "保存失败，点击重试"
+                    } else {
+                        "保存并计算"
+                    }
+                // The button is given both the in-progress flag and the loading flag. The low bits
+                // of 0x1000 are clear because the label is not static.
                 ComposeNodeFactory.SubmitButton(
-                    "保存并计算", safeListGetOrNull,
+                    submitLabel, safeListGetOrNull,
                     txFeeReadinessLvl, buttonStyle, pensionLoading, null,
                     null, rememberedValue6 as Function0<Unit>,
-                    composerImpl, 0x1006, 0x60
+                    composerImpl, 0x1000, 0x60
                 )
                 composerImpl.q(
                     true
